When a FLAC stream leaves its total sample count at zero, meaning the length is unknown, converting a time to a sample position cannot give the sample for that time. It should return the real position, so that seeking in such streams can work. Streams with a stated length must behave as today.

getDurationUs already treats a numSamples of 0 as a special case and returns the sentinel -9223372036854775807 instead of a real duration, so zero stands for an unknown length here. timeUsToPosition does not make that distinction. It always passes numSamples - 1 as the upper bound to BinarySearch.constrain, and with a count of 0 that bound is -1, below the lower bound of 0. The range is then empty, and no requested time past the first sample can come back as its own sample index.

Take 1,500,000 µs at 44100 Hz with numSamples at 0. The arithmetic gives 66150, but the call becomes constrain(66150, 0, -1). I infer from the name and arguments that constrain is an ordinary clamp, so the result is probably 0 or -1 depending on which bound it applies last; that still has to be checked. Neither is the wanted sample. With the new branch the same input gives 66150. With a count of 441000, the call is still constrain(66150, 0, 440999), exactly as now.

I handle the zero count inside timeUsToPosition because the wrong bound is formed there. Passing a huge upper bound such as Long.MAX_VALUE to constrain would also work, but it hides the reason; an explicit check mirrors the one in getDurationUs. Without a stated length there is no last sample to stop at, so only the lower limit applies, and Math.max keeps a negative time at 0. The result may therefore lie past the true end of the stream, which a caller has to accept when the length is unknown. I also want the meaning of zero written down at the numSamples field, since two methods now depend on it.

A test should pin down the unknown-length case at 66150, a negative time of -1,000,000 µs with unknown length giving 0, and a stated length of 441000, where 1,500,000 µs still gives 66150 and a time past the end still stops at the last sample, assuming constrain clamps.

@@ -32,6 +32,7 @@
   public final int bitsPerSample;
   public final int bitsPerSampleCode;
 
+  /** Total number of samples, or 0 when the stream does not state its length. */
   public final long numSamples;
 
   @Nullable public final SeekTable seekTable;
@@ -186,10 +187,18 @@
     return numSamples == 0 ? -9223372036854775807L : ((numSamples * 1000000L) / sampleRate);
   }
 
+  /**
+   * Converts microseconds to a sample index, e.g. 1,500,000 µs at 44100 Hz gives 66150. The last
+   * sample is an upper limit only when the stream states its length.
+   */
   public long timeUsToPosition(long timeUs) {
-    // Converts microseconds to a sample index, e.g. 1,500,000 µs at 44100 Hz gives 66150, then
-    // passes it to BinarySearch.constrain with bounds 0 and numSamples - 1.
-    return BinarySearch.constrain((timeUs * sampleRate) / 1000000L, 0, numSamples - 1);
+    long sampleIndex = (timeUs * sampleRate) / 1000000L;
+    if (numSamples == 0) {
+      // The length is unknown, so there is no last sample to stop at and numSamples - 1 would be
+      // a bound below 0.
+      return Math.max(sampleIndex, 0);
+    }
+    return BinarySearch.constrain(sampleIndex, 0, numSamples - 1);
   }
 
   /**
